Sharing to Weibo produces nearly the same post whatever moment is shared. The body is always one fixed sentence recommending a nice product, and the link card always shows the app's launch image, even though the share's own picture has already been downloaded. Followers cannot tell from the body what the moment says. Please make the post body quote the moment's words, shortened if they are long, and let the card show the share's picture at thumbnail size. Shares with no words keep today's sentence, and shares whose picture could not be downloaded keep the launch image.

The Weibo message is built from three parts: a text, an image and a webpage card. Of these, the text ignores the share entirely. `createTextObject` assigns one literal sentence about having found a nice product, so a moment about a cat and a moment about a train trip produce the same body. The sentence is also slightly wrong, because what is being shared is a moment and not a product.

The card is only half specific. `createWebpageObject` fills in `title`, `summary` and `targetUrl`, but its thumbnail is decoded from `R.mipmap.launch_background`. The comment there says outright that the downloaded picture is not used. Yet `shareToWeibo` holds that picture in its `bitmap` parameter and uses it for the image part a few lines before asking for the card. Nothing has to be fetched; the bitmap only has to be handed on.

For the text I need a source of words, and `title` is the natural one. Most callers pass the moment's content as the first string and the author's nickname as the second, so `title` probably holds what the moment says. The card already carries `title`, so the words appear twice in the message, but the body is the part a follower reads first and it is the part that says nothing today. I leave the nickname out of the body, since `summary` already goes into the card description and not every caller necessarily passes a nickname there.

Moment content can be long, so the quote needs a bound. I choose 80 characters, followed by an ellipsis when something is cut. That leaves room for the lead-in and for whatever the user types in the Weibo editor. Cutting with a plain `substring(0, 80)` would be risky, because an emoji takes two `char` values in Java and a cut between them leaves a broken character at the end. Counting with `codePointCount` and cutting at `offsetByCodePoints` avoids that for the price of one extra call.

Some moments probably have no words at all, only pictures. A null, empty or blank `title` would give an empty pair of quotation marks, which looks worse than the present sentence. In those cases I keep the existing sentence exactly as it is. Trimming first makes a title of only spaces or line breaks count as having no words, and it also keeps stray blank edges out of the quote.

With concrete values: a `title` of "今天去看海" gives the fixed product sentence under the present lines, and "分享一条有趣的动态：「今天去看海」" under the new ones. A `title` of 100 ordinary characters gives the same fixed sentence today; afterwards the body holds the lead-in, the first 80 characters, an ellipsis and the closing mark. A `title` of exactly 80 characters is quoted whole, since the comparison is strictly greater than.

For the thumbnail, passing the downloaded bitmap straight to `setThumbImage` is tempting but unsafe. The card thumbnail is meant to be small, and the Weibo SDK probably refuses a message whose thumbnail data is too large, which would turn a working share into a failed one. So I scale the picture down until its longest side is 120 pixels, keeping the aspect ratio. At that size even a detailed picture should compress to a few tens of kilobytes at most.

Reusing the bitmap that `recompressBitmap` returns would be another way, but its comment gives it a limit of 100 whole KB, which is a size for the image part and not for a thumbnail. It also exists only inside the `hasImage` branch. Scaling from the original `bitmap` keeps the card independent of that flag. Nothing in `shareToWeibo` recycles `bitmap`, so it is still usable when the card is built.

Two scaling cases deserve care. Several callers pass an avatar as the image address, and an avatar may already be small, so a picture whose longest side is 120 or less is used as it is and never enlarged. At the other end, a very thin strip could round to zero on its short side, and `Bitmap.createScaledBitmap` rejects a zero dimension. Clamping both sides to at least 1 covers that. A 1080 by 1440 picture becomes 90 by 120, and a 4000 by 10 strip becomes 120 by 1.

When the download fails, `bitmap` is null. The image part is already skipped through the `bitmap != null` condition, and the card should go on showing the launch image, so the thumbnail helper starts with that fallback and decodes the same resource as now. The note in `doInBackground` says the share methods leave the image out in that case; that stays true, but I extend it to mention the card, since the two parts now behave differently on a missing picture. The comment on `shareToWeibo` gets the same clarification.

I considered making the quote or the thumbnail an option on the constructor. I see no reason for a caller to ask for the generic post, and the values needed are already stored in the object, so an option would only add a choice that nobody makes. The constructor keeps its signature and existing calls compile as they do today. Everything new is private, and the two limits sit as named constants near the top of the class, where they are easy to adjust.

A test should pin the body text for a short title, for titles of 80 and 81 characters, for one with an emoji at the cut, and for null and blank titles, where the old sentence must come back unchanged. For the card it should check the thumbnail dimensions for a large portrait picture, a picture already under the limit and a very thin strip, plus the launch image when the bitmap is null. The helpers are private, so these checks probably go through a device or a Robolectric run that inspects the message, and a real share on a phone is still worth doing by hand because the SDK's own size check is the part I am inferring.

@@ -72,6 +72,17 @@
 public class ShareMomentPopupWindow extends PopupWindow implements IUiListener {
     private final String TAG = this.getClass().getName();
 
+    /**
+     * Longest quote of the title in a Weibo post, counted in code points so that an emoji counts
+     * as one.
+     */
+    private static final int WEIBO_QUOTE_MAX_LENGTH = 80;
+
+    /**
+     * Longest side, in pixels, of the thumbnail on the Weibo webpage card.
+     */
+    private static final int CARD_THUMB_MAX_SIDE = 120;
+
     private View contentView;
 
     private String title;
@@ -317,7 +328,7 @@
         @Override
         protected Bitmap doInBackground(String... params) {
             // Runs on a worker thread and returns null when downloadBitmap fails; the share
-            // methods then leave the image out.
+            // methods then leave the image out, and the Weibo card falls back to the launch image.
             return downloadBitmap(params[0]);
         }
 
@@ -405,7 +416,7 @@
 
     /**
      * Each flag adds one part of the message, and the image part is also skipped when the download
-     * returned null.
+     * returned null. The webpage card is still sent then, with the launch image as its thumbnail.
      */
     private void shareToWeibo(boolean hasText, boolean hasImage, boolean hasWebPage, Bitmap bitmap) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -419,15 +430,31 @@
             weiboMessage.imageObject = createImageObject(recompressBitmap);
         }
         if (hasWebPage) {
-            weiboMessage.mediaObject = createWebpageObject();
+            weiboMessage.mediaObject = createWebpageObject(bitmap);
         }
         weiboShareHandler.shareMessage(weiboMessage, false);
     }
 
     private TextObject createTextObject() {
         TextObject textObject = new TextObject();
-        textObject.text = "我在萌趣里发现了的一个不错的商品，赶快来看看吧。";
+        textObject.text = buildWeiboText();
         return textObject;
+    }
+
+    /**
+     * Quotes the title, cut to WEIBO_QUOTE_MAX_LENGTH with an ellipsis when it is longer. A title
+     * without any words gives a general sentence instead of an empty quote.
+     */
+    private String buildWeiboText() {
+        String quote = (title == null) ? "" : title.trim();
+        if (quote.isEmpty()) {
+            return "我在萌趣里发现了的一个不错的商品，赶快来看看吧。";
+        }
+        if (quote.codePointCount(0, quote.length()) > WEIBO_QUOTE_MAX_LENGTH) {
+            // Cutting at a code point boundary never splits an emoji in two.
+            quote = quote.substring(0, quote.offsetByCodePoints(0, WEIBO_QUOTE_MAX_LENGTH)) + "…";
+        }
+        return "分享一条有趣的动态：「" + quote + "」";
     }
 
     private ImageObject createImageObject(Bitmap bitmap) {
@@ -436,17 +463,34 @@
         return imageObject;
     }
 
-    private BaseMediaObject createWebpageObject() {
+    private BaseMediaObject createWebpageObject(Bitmap bitmap) {
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = title;
         mediaObject.description = summary;
-        // The webpage card's thumbnail is the app's launch image resource, not the downloaded
-        // picture.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.launch_background);
-        mediaObject.setThumbImage(bitmap);
+        mediaObject.setThumbImage(createCardThumb(bitmap));
         mediaObject.actionUrl = targetUrl;
         return mediaObject;
+    }
+
+    /**
+     * Scales the downloaded picture down so that its longest side is CARD_THUMB_MAX_SIDE, keeping
+     * the aspect ratio; a smaller picture is returned as it is. Without a picture the thumbnail is
+     * the app's launch image resource.
+     */
+    private Bitmap createCardThumb(Bitmap bitmap) {
+        if (bitmap == null) {
+            return BitmapFactory.decodeResource(context.getResources(), R.mipmap.launch_background);
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= CARD_THUMB_MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) CARD_THUMB_MAX_SIDE / longestSide;
+        // A very thin picture could round to 0 on its short side, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
